Code holding a SAML response cannot easily tell what the outcome was. The constructor already checks that the top-level status code is one of Success, VersionMismatch, Requester or Responder, but it then forgets which one it matched. Every caller has to dig out the status code's QName and compare it against the constants again. Asking whether there are assertions also needs a separate null check on the array.

The response should keep the matched top-level code and answer directly which of the four outcomes it carries and whether it holds any assertions. Unknown top-level codes must still be rejected exactly as they are today.

At the moment `ResponseImpl` stores the status, the assertion array and the two keys, then calls `checkStatusCode`. That method reads `status.getStatusCode().getValue()` and compares the resulting QName with the values of `StatusCode.Success`, `StatusCode.VersionMismatch`, `StatusCode.Requester` and `StatusCode.Responder`. If none match, it throws an `IllegalArgumentException` whose message lists the four names. When one does match, the method returns nothing and the knowledge of which constant matched is thrown away.

This class exists to represent a SAML response, and the first thing anyone does with a response is branch on its outcome. With the current lines, a caller must repeat the same chain of `equals` calls that the constructor just ran, with `getStatus().getStatusCode().getValue()` on one side and a constant's `getValue()` on the other. The rule of four top-level codes is enforced in exactly one place but has to be rediscovered everywhere else. Those repeated comparisons can drift out of step with the one in the constructor.

What I want is for the constructor to resolve the top-level code to the matching constant once, keep it in a private field, and expose it. On top of that, the response should answer the four yes-or-no questions directly. The validation becomes a by-product of that resolution rather than a separate side-effect-only check.

One option is to keep `checkStatusCode` as it is and add getters that redo the comparisons lazily. That leaves two places encoding the same four-way match and invites exactly the drift I want to avoid. Another option is to compare `status.getStatusCode()` itself against the constants with `==`. But a status read from XML almost certainly holds its own `StatusCode` instance rather than the shared constant, so identity would fail where QName equality succeeds. I therefore keep the QName `equals` comparison that the present code uses and return the constant whose value matched. Callers can then compare the stored constant with `==` safely, because it really is one of the four shared objects.

I replace `checkStatusCode` with a private `resolveTopLevelStatusCode` that walks a static array holding the four constants in the same order the old condition tested them. It returns the first whose `getValue()` equals the status code's QName, and otherwise throws the same `IllegalArgumentException` with the identical message. The four constants presumably have distinct QNames, so the order of the walk does not change which one is found. It only mirrors the old condition for readability. I use an indexed loop to stay in the plain style of the rest of the class.

Both constructors currently end with `checkStatusCode()` after the field assignments, with comments explaining why. Each now ends by assigning `this.topLevelStatusCode = resolveTopLevelStatusCode();`. The ordering requirement still holds, because the method still reads `this.status`, so I keep that comment and reword it from "check" to "resolution". The shorter constructor's comment likewise says both paths run the same resolution. The exception is still thrown from inside the constructor, so a half-built object still never escapes. The comment that says so moves with the throw.

The new public methods are `getTopLevelStatusCode`, `isSuccess`, `isVersionMismatch`, `isRequesterError`, `isResponderError` and `hasAssertions`. The four predicates compare the stored field by identity with the corresponding constant. `hasAssertions` answers true only when the array is non-null and has a positive length. Today the field comment says the array may be null, so a caller otherwise needs two checks to learn whether there is anything to read. A successful response carrying no assertions is a meaningful outcome in its own right, for example a query that matched nothing. So this belongs with the outcome queries rather than being a generic guard.

These methods sit on the implementation class, which is package-private, so code in this package can use them directly. I leave the `Response` interface alone: it is defined elsewhere and other implementations may depend on its present shape. The existing getters, `getStatus` and `getAssertions`, keep their behaviour. `getAssertions` still returns the stored array without a copy.

Here is an example. Take a status whose code QName equals `StatusCode.Requester.getValue()`. Today the constructor's condition evaluates to false, because the third `equals` is true, so no exception is thrown and the object is returned. A caller who wants to know it was a requester error must compare QNames again. With the new lines, the loop passes Success and VersionMismatch, matches at the third slot and stores `StatusCode.Requester`. `getTopLevelStatusCode()` then returns that very constant, `isRequesterError()` is true, and `isSuccess()`, `isVersionMismatch()` and `isResponderError()` are false.

As a second example, take a status whose top-level code is some other QName, such as a second-level code wrongly placed at the top. Today none of the four `equals` calls succeed and the constructor throws `IllegalArgumentException` with "Top level status must be Success, VersionMismatch, Requester, or Responder". With the new lines the loop finds no match, falls through and throws the same exception type with the same text. Callers in the XML response generator, which use both constructors, see no difference for any input they pass today.

For edge cases, behaviour on inputs that were already odd stays the same. A null `status`, or a status whose `getStatusCode()` returns null, still fails on the same dereference in the same first line of the method, because I keep `status.getStatusCode().getValue()` as it is. Fixing that is a separate matter. Once a constructor returns normally, `topLevelStatusCode` is never null, since the method either returns one of the array's elements or throws. The new getter can therefore promise a non-null result.

The static array is initialised from the `StatusCode` constants when the class loads. It holds only references to those shared objects. It is private and never handed out, so nothing outside can reorder or replace its entries.

The comments need mending as well. The header comment says both constructors "call checkStatusCode" and describes the check only as a thrower, so I rewrite it to describe the resolution and the kept constant. The class Javadoc gains a sentence saying the outcome can be queried without comparing QNames. The field gets a comment stating which constants it can hold and that it is never null after construction.

A test should construct a response with each of the four top-level codes and assert that `getTopLevelStatusCode()` returns the identical constant and that exactly one predicate is true. It should check that an unknown top-level QName still throws `IllegalArgumentException` with the unchanged message, through both constructors. It should also check `hasAssertions()` for a null array, an empty array and a one-element array, expecting false, false and true.

@@ -1,10 +1,11 @@
 /*
  * Adds a Status and a set of assertions to the response header in BaseResponseImpl, and holds the
- * keys exposed through ToBeSigned. Both constructors assign every field and then call
- * checkStatusCode. That check throws IllegalArgumentException unless the top-level status code is
- * Success, VersionMismatch, Requester or Responder. Because the fields are private, have no
- * setters, and are checked in every constructor, no ResponseImpl object exists with any other
- * top-level code.
+ * keys exposed through ToBeSigned. Both constructors assign every field and then resolve the
+ * top-level status code against the four allowed constants. The resolution throws
+ * IllegalArgumentException unless the top-level status code is Success, VersionMismatch,
+ * Requester or Responder, and otherwise keeps the matching constant so that the outcome can be
+ * asked for without comparing QNames. Because the fields are private, have no setters, and are
+ * set in every constructor, no ResponseImpl object exists with any other top-level code.
  */
 package com.fentelor.saml;
 
@@ -23,10 +24,28 @@
 
 /**
  * Implementation of a SAML response carrying a status and assertions.
+ * The top-level outcome of the response can be queried directly, without
+ * comparing status code QNames.
  */
 class ResponseImpl extends BaseResponseImpl implements Response, ToBeSigned {
 
+	/**
+	 * The top-level status codes a response may carry, in the order they are tried.
+	 */
+	private static final StatusCode[] TOP_LEVEL_STATUS_CODES = {
+			StatusCode.Success,
+			StatusCode.VersionMismatch,
+			StatusCode.Requester,
+			StatusCode.Responder
+	};
+
 	private Status status;
+	/**
+	 * The constant among StatusCode.Success, StatusCode.VersionMismatch, StatusCode.Requester and
+	 * StatusCode.Responder whose value equals the top-level code of status. Never null once a
+	 * constructor has returned.
+	 */
+	private StatusCode topLevelStatusCode;
 	/**
 	 * May be null. The array is stored and returned without a copy.
 	 */
@@ -70,9 +89,9 @@
 		this.signingKey = signingKey;
 		this.verifyingKey = verifyingKey;
 
-		// The check must come after the status assignment, because it reads this.status. Calling
-		// it earlier would find the field still null.
-		checkStatusCode();
+		// The resolution must come after the status assignment, because it reads this.status.
+		// Calling it earlier would find the field still null.
+		this.topLevelStatusCode = resolveTopLevelStatusCode();
 	}
 
 
@@ -103,24 +122,30 @@
 		this.signingKey = signingKey;
 		this.verifyingKey = verifyingKey;
 
-		// The same validation as in the full constructor, so both construction paths enforce the
+		// The same resolution as in the full constructor, so both construction paths enforce the
 		// rule.
-		checkStatusCode();
-	}
-
-	private void checkStatusCode() {
+		this.topLevelStatusCode = resolveTopLevelStatusCode();
+	}
+
+	/**
+	 * Finds the top-level constant whose value matches the code of this.status.
+	 *
+	 * @return The matching one of the four top-level StatusCode constants
+	 * @throws IllegalArgumentException if the code matches none of them
+	 */
+	private StatusCode resolveTopLevelStatusCode() {
 		// only the four top level status codes are allowed
 		final QName val = status.getStatusCode().getValue();
-		// The code passes if it equals any one of the four top-level constants. Any other QName
-		// causes the exception below.
-		if (!val.equals(StatusCode.Success.getValue()) &&
-				!val.equals(StatusCode.VersionMismatch.getValue()) &&
-				!val.equals(StatusCode.Requester.getValue()) &&
-				!val.equals(StatusCode.Responder.getValue())) {
-			// Thrown from inside the constructor, so the caller never receives the partly built
-			// object.
-			throw new IllegalArgumentException("Top level status must be Success, VersionMismatch, Requester, or Responder");
+		// The code passes if it equals any one of the four top-level constants, and that constant
+		// is returned. Any other QName causes the exception below.
+		for (int i = 0; i < TOP_LEVEL_STATUS_CODES.length; i++) {
+			if (val.equals(TOP_LEVEL_STATUS_CODES[i].getValue())) {
+				return TOP_LEVEL_STATUS_CODES[i];
+			}
 		}
+		// Thrown from inside the constructor, so the caller never receives the partly built
+		// object.
+		throw new IllegalArgumentException("Top level status must be Success, VersionMismatch, Requester, or Responder");
 	}
 
 
@@ -140,6 +165,62 @@
 	 */
 	public Assertion[] getAssertions() {
 		return assertions;
+	}
+
+	/**
+	 * Tells whether the response carries at least one assertion
+	 *
+	 * @return true if the assertions are present and there is at least one of them
+	 */
+	public boolean hasAssertions() {
+		return assertions != null && assertions.length > 0;
+	}
+
+	/**
+	 * Gets the top-level status code of the response as one of the constants
+	 * StatusCode.Success, StatusCode.VersionMismatch, StatusCode.Requester or
+	 * StatusCode.Responder, so that it can be compared with ==.
+	 *
+	 * @return The top-level status code constant, never null
+	 */
+	public StatusCode getTopLevelStatusCode() {
+		return topLevelStatusCode;
+	}
+
+	/**
+	 * Tells whether the request was processed successfully
+	 *
+	 * @return true if the top-level status code is Success
+	 */
+	public boolean isSuccess() {
+		return topLevelStatusCode == StatusCode.Success;
+	}
+
+	/**
+	 * Tells whether the request was rejected because of its SAML version
+	 *
+	 * @return true if the top-level status code is VersionMismatch
+	 */
+	public boolean isVersionMismatch() {
+		return topLevelStatusCode == StatusCode.VersionMismatch;
+	}
+
+	/**
+	 * Tells whether the request failed because of an error by the requester
+	 *
+	 * @return true if the top-level status code is Requester
+	 */
+	public boolean isRequesterError() {
+		return topLevelStatusCode == StatusCode.Requester;
+	}
+
+	/**
+	 * Tells whether the request failed because of an error by the responder
+	 *
+	 * @return true if the top-level status code is Responder
+	 */
+	public boolean isResponderError() {
+		return topLevelStatusCode == StatusCode.Responder;
 	}
 
 	/**
